One AccountApi instance serves every endpoint through a single shared HttpClient, and the request to run is stored on that client just before it is executed. If two endpoint calls on the same instance overlap on different threads, one call can replace the stored request before the other runs it. A caller asking for the gift list could then receive the sub-account list. Adding a header while a request is being built can also make that request fail. Overlapping calls on one instance must each get the response to their own request.

Every endpoint method in this class ends in execute, and execute ends in two steps on shared state. First it merges pending headers into the headers map and copies that map into the request. Then it calls httpClient.setRequest(httprequest).execute(). The field comment on httpClient says it directly: one client serves every call, and its stored request belongs to whichever call set it last. Nothing in the class makes the set and the run a single step, and nothing protects headers while it is read.

The caller builds one AccountApi as its requester and routes about twenty different operations through it: gift list, sub list, account info, buoy config and reminders, phone binding. An SDK floating panel is likely to fire several of these around the same time, probably each on its own background thread. So overlapping calls on one instance are a realistic case, not a theoretical one.

Here is what the present lines allow. Thread A runs getGiftList and reaches setRequest with its POST to /v1/gift/list.lg. Thread B runs getSubList and calls setRequest with its POST to /v1/account/subList.lg. Then A's execute runs. If the client executes its stored request, as the field comment implies, A sends B's request and gets back the sub list with status 200. isSuccess is true, so A returns that body to a caller expecting gifts. B may send the same request a second time or race inside the client. Neither call sees an exception. That silent success is worse than a failure, because the wrong data is parsed as if it were right.

Headers have the same problem on a smaller scale. addHeader is public and mutates headers and the lists inside it. execute reads headers in its isEmpty check and then hands it to MultiValueParams.Builder().putAll. If another thread calls addHeader while putAll probably iterates the map, the iteration can throw ConcurrentModificationException. The surrounding catch turns that into the cause of the thrown Exception, so the request fails for no reason of its own. addHeader's own catch also sets headers to null on any failure, and an unsynchronized null assignment racing with the read in execute is another way for a request to go out without headers it should have had.

The fix has to make three things happen as one unit per call: the header merge, the copy of headers into this request, and the setRequest plus execute on the shared client. It also has to stop addHeader from changing headers inside that unit. I want a private final lock object held by execute around exactly that stretch, and held by addHeader and flushPendingHeaders around their bodies. Java monitors are reentrant, so flushPendingHeaders calling addHeader while execute already holds the lock is fine.

I considered locking on this or marking the methods synchronized. A dedicated private object is better, because any caller that happens to synchronize on the AccountApi instance cannot then interfere with or deadlock against the request path. I also considered building a fresh HttpClient for each call, which would remove the sharing altogether. But httpClient is a public field that code elsewhere may read or replace, and the constructor is the only place that knows how it is configured. A per-call client would bypass whatever someone installs there. Keeping the one client and serializing access to it leaves that contract intact.

The cost is that calls on one instance now run one at a time rather than in parallel. I accept that. The alternative is interleaving that returns wrong data. Each call is bounded by CONNECT_TIMEOUT of 8000 and READ_TIMEOUT of 12000 milliseconds per connection. The lock only covers the header work and the client call. Signing, parameter building and request construction stay outside it, so the work before the network round trip still overlaps across threads.

With the change, the same example runs differently. A takes the lock, merges headers, sets its gift-list request and executes it. B builds its sub-list request in parallel, then waits at the synchronized block until A's execute returns. Only then does B set its own request and run it. A gets the gift list and B gets the sub list. An addHeader("X", "b") arriving from a third thread while A is in flight now waits for A to finish. Then it appends b to X's list, and whichever request copies headers after that carries it.

Exceptions keep their current path. The synchronized block sits inside the existing try, so anything thrown by flushPendingHeaders, setHeaders or the client call still lands in the catch. It still becomes the cause of the final Exception, and leaving the block through an exception releases the monitor. The early check for an empty url or null params stays before the try and still throws directly. The isSuccess test and the default "网络异常" cause are untouched, so callers see the same results and messages as before for any single call.

addHeader keeps its behaviour: it appends, never replaces, and on failure discards all collected headers and logs. Only now it does so under the lock. One visible difference is that addHeader can block while a request is in flight, up to that request's timeouts. I note that in its comment so nobody calls it on the UI thread expecting it to return at once. flushPendingHeaders takes the lock too even though execute is its only caller. That makes sure pendingHeaders and headers are never touched outside the lock if someone later calls it from elsewhere.

Several comments become false and have to change. The class header says the request runs on the one shared HttpClient. It should now say one call at a time. The httpClient comment says the stored request belongs to whichever call set it last. That remains true, but the point to state is that the same call that set it also runs it before anyone else can set another. The headers and pendingHeaders comments should say they are only touched under the lock.

Edge cases are limited. Re-entrancy is covered as described. The lock object is final and created with the instance, so it is never null when execute runs. Two different AccountApi instances each have their own client and their own lock and do not block each other, which matches the fact that they share nothing today. The flushPendingHeaders behaviour of re-adding pending entries on each call is a separate matter, and I leave it as it is.

A test should pin down that two concurrent calls on one instance each receive the body for their own path. For example, a local server that delays one path and answers each path with a distinct body, with getGiftList and getSubList started from two threads. It should also check that addHeader called from another thread during a slow request neither fails that request nor is lost, and appears on the next request. Finally, a failing request must still throw an Exception whose cause is the underlying failure, and a following call on the same instance must proceed rather than stay blocked.

@@ -3,7 +3,8 @@
  * map to RequestSigner.sign, and hands the resulting HttpPostParam array and an endpoint path to
  * execute. execute prefixes the path with SdkConstants.currentTitle and builds a POST request
  * whose form body is those params. It attaches any headers collected in the headers map and runs
- * the request on the one shared HttpClient. A response comes back only when its status is exactly
+ * the request on the one shared HttpClient, one call at a time per AccountApi instance, so calls
+ * made from several threads never swap requests. A response comes back only when its status is exactly
  * 200; every other outcome surfaces as an Exception.
  */
 package com.syvinor.sdk.floating.http;
@@ -31,19 +32,26 @@
     public static final int READ_TIMEOUT    = 12000;
     /**
      * One client serves every call. execute replaces the client's stored request through
-     * setRequest just before executing, so that stored request always belongs to whichever call
-     * set it last.
+     * setRequest and executes it while holding requestLock, so the request the client runs is
+     * always the one the same call just set; concurrent calls on this instance run one after
+     * another.
      */
     public HttpClient httpClient = null;
     /**
+     * Guards httpClient's stored request, pendingHeaders and headers. execute holds it from the
+     * header merge until the response is back, and addHeader and flushPendingHeaders hold it
+     * while they touch the header maps, so two calls never interleave on the shared client.
+     */
+    private final Object requestLock = new Object();
+    /**
      * Name-to-value headers that flushPendingHeaders copies into headers at the start of each
-     * request; while this map is null, nothing is copied.
+     * request; while this map is null, nothing is copied. Only read under requestLock.
      */
     private HashMap<String, String> pendingHeaders = null;
     /**
      * Maps each header name to its list of values, built by addHeader. A repeated name collects
      * each value in order, and the map outlives single requests, so collected values are attached
-     * to every later request object.
+     * to every later request object. Only read or changed under requestLock.
      */
     private HashMap<String, List<String>> headers = null;
     private  static String LOG_TAG = "sdk.f.hr";
@@ -567,17 +575,23 @@
             HttpRequest httprequest = httprequestBuilder.build();
 
 
-            // Runs before headers is read, so pending entries are merged into the persistent
-            // header map for this and later requests.
-            flushPendingHeaders();
-            // Headers are set only when at least one was collected; otherwise the request keeps
-            // the builder's empty MultiValueParams.
-            if (headers != null && !headers.isEmpty()) {
-                httprequest.setHeaders(new MultiValueParams.Builder().putAll(headers).build());
+            // The header merge, the header read and the client call happen under requestLock, so
+            // a concurrent call can neither replace the client's stored request before this one
+            // runs nor change headers while they are copied into this request. Leaving the block
+            // through an exception releases the lock and the catch below still wraps it.
+            synchronized (requestLock) {
+                // Runs before headers is read, so pending entries are merged into the persistent
+                // header map for this and later requests.
+                flushPendingHeaders();
+                // Headers are set only when at least one was collected; otherwise the request
+                // keeps the builder's empty MultiValueParams.
+                if (headers != null && !headers.isEmpty()) {
+                    httprequest.setHeaders(new MultiValueParams.Builder().putAll(headers).build());
+                }
+
+                //执行请求
+                httpResponse = httpClient.setRequest(httprequest).execute();
             }
-
-            //执行请求
-            httpResponse = httpClient.setRequest(httprequest).execute();
 
             // Only status 200 counts. For example, a 302 that HttpClient follows to a 200
             // succeeds, while a 204, or a second redirect that HttpClient returns unfollowed,
@@ -605,27 +619,30 @@
      */
     private void flushPendingHeaders() {
         // Entries with an empty key or value are skipped. Each accepted entry goes through
-        // addHeader, which appends to any values already stored under that key.
-        try {
-            HashMap<String, String> headersMap = pendingHeaders;
-            if (headersMap == null) {
-                return;
-            }
-            Iterator<Map.Entry<String, String>> entries = headersMap.entrySet().iterator();
-            if (entries != null) {
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = entries.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        addHeader(key, value);
+        // addHeader, which appends to any values already stored under that key. execute already
+        // holds requestLock here; taking it again is reentrant and keeps any other caller safe.
+        synchronized (requestLock) {
+            try {
+                HashMap<String, String> headersMap = pendingHeaders;
+                if (headersMap == null) {
+                    return;
+                }
+                Iterator<Map.Entry<String, String>> entries = headersMap.entrySet().iterator();
+                if (entries != null) {
+                    while (entries.hasNext()) {
+                        Map.Entry<String, String> entry = entries.next();
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            addHeader(key, value);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // A failure drops every collected header rather than keeping a partial map.
+                headers = null;
+                ExceptionLogger.logException(e);
             }
-        } catch (Exception e) {
-            // A failure drops every collected header rather than keeping a partial map.
-            headers = null;
-            ExceptionLogger.logException(e);
         }
     }
 
@@ -637,24 +654,28 @@
     public void addHeader(String key, String value) {
         // Example: addHeader("X","a") then addHeader("X","b") leaves X mapped to [a, b]. Nothing
         // here removes or replaces a value.
-        try {
-            if (headers == null) {
-                headers = new HashMap<String, List<String>>();
+        // Holding requestLock keeps this from changing headers while execute copies them into a
+        // request, so a call from another thread waits until any request in flight has finished.
+        synchronized (requestLock) {
+            try {
+                if (headers == null) {
+                    headers = new HashMap<String, List<String>>();
+                }
+                List<String> values = null;
+                if (headers.containsKey(key)) {
+                    values = headers.get(key);
+                }
+                // This covers both a key seen for the first time and a key stored with a null list.
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.add(value);
+                headers.put(key, values);
+            } catch (Exception e) {
+                // Any failure discards all collected headers, matching flushPendingHeaders.
+                headers = null;
+                ExceptionLogger.logException(e);
             }
-            List<String> values = null;
-            if (headers.containsKey(key)) {
-                values = headers.get(key);
-            }
-            // This covers both a key seen for the first time and a key stored with a null list.
-            if (values == null) {
-                values = new ArrayList<String>();
-            }
-            values.add(value);
-            headers.put(key, values);
-        } catch (Exception e) {
-            // Any failure discards all collected headers, matching flushPendingHeaders.
-            headers = null;
-            ExceptionLogger.logException(e);
         }
     }
 
